When fetching or parsing a magazine list fails, the service only prints the exception and sends nothing back through the caller's Messenger. The caller cannot tell a failed store from one that is still loading. If the failing request was marked as the last store, the caller may never learn that loading is over. I want callers to be able to opt in to a reply on failure. That reply should carry the URL, the last-store flag, a clear error marker and a short description of what went wrong. Callers that do not opt in should see today's behaviour.

Today onHandleIntent reads three things from the intent: the Messenger, the URL and the "magazineLastStore" flag. It then fetches the response with InternetUtility.getServerResponse and hands it to showMagazineResults. A reply is sent only on the happy path, where the list parses and the bundle with "magazineUrl", "magazineLastStore" and "magazineList" goes out through messenger.send. Two catch blocks cover failures. The JSONException catch inside showMagazineResults and the broad Exception catch around the fetch in onHandleIntent both do nothing but e.printStackTrace(). So a network error or a malformed response leaves the caller with silence.

That silence is the gap. The caller tags each request with the last-store flag, presumably so it can tell when a batch of stores is finished. A request that fails never echoes that flag back. A caller waiting for "the last one" before updating its screen would wait forever. The caller also cannot show that one store failed rather than returned an empty list.

The fix is to send a reply on failure as well. It should look like the success reply, carrying the same "magazineUrl" and "magazineLastStore" values. It should also carry a boolean "magazineError" set to true and a string "magazineErrorMessage" describing the failure. I use error.toString() for the description rather than getMessage(). getMessage() may be null for many exceptions, while toString() always gives at least the exception class name.

I make this opt-in through a new boolean intent extra, "magazineReportErrors", read with getBooleanExtra and a default of false. The handler that receives these messages lives elsewhere. The caller that starts this service builds the intent in Magazine.java. That handler probably reads "magazineList" from every message it gets. A message arriving without a list could make it fail on a null. Making the reply opt-in means existing callers get exactly what they get today until they ask for more. The name of this extra is the one thing callers must use by name. The flag is read on every intent into a field, reportErrors. Because it is read on every intent, a stale true from an earlier intent on the same instance cannot leak into the next one.

On the success path I also put "magazineError" as false into the bundle. A handler that opts in can then check a single key on every message instead of testing whether "magazineList" is present. This adds one key to the success bundle for all callers. Existing keys and values stay as they are, so a handler that ignores the new key is unaffected. The header comment currently says that a failure is printed and no message is sent. That becomes false for opted-in callers, so I rewrite it to describe the extra and the error message.

The sending logic goes into one private method, sendMagazineError, called from both catch blocks right after the stack trace is printed. A JSONException is caught inside showMagazineResults and does not propagate. Any other exception goes to the outer catch, for example a ClassCastException from the Serializable cast or a failure in the fetch itself. So each failure triggers at most one error reply. The method returns early when reportErrors is false. It also returns early when messenger is null. A null messenger can happen if an intent arrives with no extras and no earlier intent set one. In that case the success path's messenger.send throws a NullPointerException, which lands in the outer catch, and the error path must not throw the same way again. A RemoteException while sending the error is printed, the same way the success path handles it.

I deliberately do not report a RemoteException from the success send as an error message. That exception means the receiving side is gone, so a second send through the same messenger would fail too. It stays print-only.

Consider a URL whose response is not valid JSON. Under the present lines, Magazine.parseMagazineDetailData throws a JSONException, the trace is printed, and no message arrives. Under the new lines with "magazineReportErrors" unset, the result is the same. With it set to true, the caller receives a message whose bundle holds the same URL and last-store flag it sent, magazineError true, and a magazineErrorMessage starting with "org.json.JSONException". For a URL that parses fine, the caller receives the list, URL and flag as before, plus magazineError false.

A test should pin down four cases. The first is no message on failure when the extra is absent. The second is exactly one error message on a parse failure and one on a fetch failure when the extra is true, each echoing the URL and last-store flag. The third is the success bundle carrying magazineError false alongside the unchanged list. The fourth is that a missing messenger on failure does not throw out of onHandleIntent.

@@ -2,8 +2,11 @@
  * Fetches one magazine list URL on the IntentService worker thread and sends the parsed list back
  * through a Messenger supplied by the caller. onHandleIntent stores the messenger, URL and
  * last-store flag from the intent extras in fields. showMagazineResults then parses the response
- * and packs the list together with those same fields into a Bundle. A failure while fetching or
- * parsing is printed and no message is sent.
+ * and packs the list together with those same fields into a Bundle, with "magazineError" set to
+ * false. A failure while fetching or parsing is printed. By default no message is sent then; when
+ * the caller sets the boolean "magazineReportErrors" extra to true, a message is sent instead whose
+ * Bundle holds the URL, the last-store flag, "magazineError" set to true and a description of the
+ * failure under "magazineErrorMessage".
  */
 package com.ee.jaldatix.core.dto.magazine;
 
@@ -29,6 +32,7 @@
     Bundle magazineBundle;
     Messenger messenger;
     private boolean isLastStore = false;
+    private boolean reportErrors = false;
 
     public MagazineService() {
         super("MagazineService");
@@ -50,12 +54,15 @@
         magazineUrl = intent.getStringExtra("magazineUrl");
         Log.d("mytag", "onHandleIntent:magazineUrl: " + magazineUrl);
         isLastStore = intent.getBooleanExtra("magazineLastStore", false);
+        // Opt-in: callers that do not set this extra still get no message when a request fails.
+        reportErrors = intent.getBooleanExtra("magazineReportErrors", false);
 
         try {
             String magazineJsonData = InternetUtility.getServerResponse(magazineUrl);
             showMagazineResults(magazineJsonData);
         } catch (Exception e) {
             e.printStackTrace();
+            sendMagazineError(e);
         }
     }
 
@@ -66,6 +73,7 @@
             Message msg = Message.obtain();
             magazineBundle.putString("magazineUrl", magazineUrl);
             magazineBundle.putBoolean("magazineLastStore", isLastStore);
+            magazineBundle.putBoolean("magazineError", false);
             // putSerializable takes a Serializable, so the List is cast. The cast holds only when
             // the list class returned by the parser implements it.
             magazineBundle.putSerializable("magazineList", (Serializable) magazineList);
@@ -80,6 +88,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendMagazineError(e);
+        }
+    }
+
+    /**
+     * Tells the caller that this request failed, so it can stop waiting for it. Sent only when the
+     * intent asked for it through "magazineReportErrors" and a Messenger is known.
+     */
+    private void sendMagazineError(Exception error) {
+        if (!reportErrors || messenger == null) {
+            return;
+        }
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString("magazineUrl", magazineUrl);
+        errorBundle.putBoolean("magazineLastStore", isLastStore);
+        errorBundle.putBoolean("magazineError", true);
+        errorBundle.putString("magazineErrorMessage", error.toString());
+        Message msg = Message.obtain();
+        msg.setData(errorBundle);
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
